The chat constants describe several naming rules only in comments: how a translation scene maps to its stored key, which marker belongs to a noble level, when a truth or real marker takes its _no form, and that emoji are kept as bare hexadecimal code points. Every caller has to apply these rules by hand, so a slip shows up as a wrong setting or as raw text in a message. Callers should be able to get the finished key, marker or emoji text straight from the chat constants. All existing constant names and values must stay as they are.

The constants here come in families with a rule behind each, but the rule exists only as prose. The scene comment says that a scene value plus _translate gives the matching translate key. The marker comment says that truth and real each have a separate _no form. The emoji comment says what format the code points are in. Nothing in these lines carries any of those rules out, so a caller has to read the comment and repeat the step.

The translate keys are where this matters most. The four values are written as complete literals, "chat_translate" through "myroom_translate", although each is a scene name with the same ending. The comment above them says they are keys stored in SP. If a caller builds such a key with a typo, nothing fails: it reads a setting that was never written and quietly gets a default. A fifth scene could also get a key that breaks the pattern without anyone noticing.

I want the rules as small static methods on ChatConstants, next to the interface each one serves. Static methods inside the interfaces would read a little better, but they need a newer language level than plain constants do, and these lines do not tell me which level the module builds with. The outer type is an ordinary class, so a static method there compiles in any case.

For translation I state the ending once, as TRANSLATE_SUFFIX, and define each key as a SceneKeys value joined to it. The concatenation of two constant strings is itself a constant expression, so CHAT_TRANSLATE is still "chat_translate" and can still be used as a case label or an annotation value. That matters because saved settings depend on those exact strings. The cost is that renaming a scene would now rename its key too, so the comment on the ending has to say that neither part may change.

translateKey could simply append the ending to whatever it receives, but then "chats" would yield "chats_translate", which is the silent mistake I am trying to remove. I prefer a switch over the four known scenes that throws IllegalArgumentException for anything else. "family" gives "family_translate", while "chats" fails with a message that includes the scene. A null scene fails as well, because a switch on a null string throws NullPointerException.

The noble markers form a numbered series from NOBLE_IMG_1 to NOBLE_IMG_6. A caller that holds a level as an int has to write its own six-way branch or glue the number into the tag text. An array in level order, read by nobleImg, covers that. I list the constants rather than building "<tips_img_noble_" plus a number, because the tag text then stays in one place and a search for a constant still finds where it is used.

The bounds need care, because levels start at 1 and array indexes at 0. The check rejects anything below 1 or above the array length, and the lookup uses level minus one. Level 3 therefore gives "<tips_img_noble_3>", level 6 gives the last marker, and levels 0 and 7 have none. With the present lines, a caller that joins the number into the tag itself would turn level 7 into "<tips_img_noble_7>", a marker that is not among these constants.

For a level without a marker I return null rather than throw. A scene name is chosen by the programmer, so an unknown one is a mistake worth stopping on. A noble level is probably data about a user, and a user without a rank is probably an ordinary case, so an exception while a message is being put together would be far too harsh. The danger with null is that careless concatenation prints the word null, so the method comment tells callers to check for it first.

Truth and real are simple pairs, so truthImg and realImg each take a boolean and choose between the plain marker and the _no marker. I keep two methods instead of one general method with a kind argument, since that argument would need a type of its own just to tell two cases apart. The red markers have no counterpart of that sort in their names, so they need no helper.

The emoji values are the least usable as they stand. EMOJI_1F50F is the five characters "1f50f", so a caller that appends it to a message shows exactly that text. emojiText parses the value in base 16 and builds a string from the resulting code point. For "1f50f" the result is the surrogate pair D83D DD0F, which is two chars long; for a value such as "26b1", which lies below 10000 hex, it is a single char. A plain cast to char would work for the second and corrupt the first, which is why I go through Character.toChars.

Bad emoji input needs no checks of my own. Integer.parseInt throws NumberFormatException for text that is not hexadecimal, and for null, and that is a kind of IllegalArgumentException. Character.toChars throws IllegalArgumentException for a number that is not a valid code point. The method comment can therefore promise a single exception type. I leave the constants themselves as code strings, because code elsewhere may well use them in that form, for instance as part of a resource name; I have not checked that.

A few comments have to keep up. The header describes the file as constants in nested interfaces, so it should mention the lookups as well. The marker, emoji and scene comments state the rules, so each should point to the method that applies its rule; otherwise the next reader will go on doing the step by hand. Existing callers need no change, since every constant keeps its name, type and value. Any hand-written versions of these steps elsewhere can move over later.

A test should first pin the four translate keys as literal strings, because they are now composed and saved settings rely on them. It should then check that translateKey returns the matching key for all four scenes and rejects an unknown one. For nobleImg the values worth testing are 0, 1, 6 and 7, and for the two boolean methods both branches. For emojiText I would use one short code and one that needs a surrogate pair, comparing the code point read back from the result as well as its length.

@@ -2,6 +2,8 @@
  * Groups the chat module's constants in nested interfaces: an input limit, long-press keys,
  * tip-image markers, emoji code points, flag keys and translation scene names. PREFIX is prepended
  * by ChatEventCodes and ChatPreferenceKeys, so their keys share the chat_ namespace.
+ * The static methods beside the interfaces apply the rules that tie the constants together: scene
+ * to translate key, noble level or flag to tip-image marker, code point to emoji text.
  */
 package com.obdario.chat.config;
 
@@ -40,7 +42,8 @@
     public interface TipsImageTags {
         /**
          * Each marker is a full tag including its angle brackets; TRUTH and REAL each also have a
-         * separate _no form.
+         * separate _no form, and truthImg and realImg choose between the two. nobleImg picks the
+         * NOBLE marker for a level.
          */
         String TRUTH_IMG = "<tips_img_truth>";
         String TRUTH_NO_IMG = "<tips_img_truth_no>";
@@ -57,12 +60,49 @@
     }
 
     /**
+     * Noble markers in level order; index 0 holds level 1.
+     */
+    private static final String[] NOBLE_IMGS = {
+            TipsImageTags.NOBLE_IMG_1,
+            TipsImageTags.NOBLE_IMG_2,
+            TipsImageTags.NOBLE_IMG_3,
+            TipsImageTags.NOBLE_IMG_4,
+            TipsImageTags.NOBLE_IMG_5,
+            TipsImageTags.NOBLE_IMG_6
+    };
+
+    /**
+     * Marker for a noble level, counted from 1. A level without a marker gives null, so check the
+     * result before joining it into a message.
+     */
+    public static String nobleImg(int level) {
+        if (level < 1 || level > NOBLE_IMGS.length) {
+            return null;
+        }
+        return NOBLE_IMGS[level - 1];
+    }
+
+    /**
+     * Truth marker, in its _no form when the flag is false.
+     */
+    public static String truthImg(boolean truth) {
+        return truth ? TipsImageTags.TRUTH_IMG : TipsImageTags.TRUTH_NO_IMG;
+    }
+
+    /**
+     * Real marker, in its _no form when the flag is false.
+     */
+    public static String realImg(boolean real) {
+        return real ? TipsImageTags.REAL_IMG : TipsImageTags.REAL_NO_IMG;
+    }
+
+    /**
      * Emoji code points
      */
     public interface EmojiCodes {
         /**
          * Lowercase hexadecimal code points without a U+ prefix or leading zeros, matching the
-         * field names.
+         * field names. emojiText turns one into text that can be shown.
          */
         String EMOJI_1F50F = "1f50f";
         String EMOJI_1F5FF = "1f5ff";
@@ -79,6 +119,15 @@
     }
 
     /**
+     * Emoji text for an EmojiCodes value. A code point above ffff takes two chars.
+     *
+     * @throws IllegalArgumentException if the code is not a hexadecimal code point
+     */
+    public static String emojiText(String code) {
+        return new String(Character.toChars(Integer.parseInt(code, 16)));
+    }
+
+    /**
      * These flag names carry no prefix, and each value equals its field name.
      */
     public interface ChatFlagKeys {
@@ -109,7 +158,7 @@
     public interface SceneKeys {
         /**
          * Each scene value plus _translate gives the matching TranslateKeys value; for example,
-         * chat becomes chat_translate.
+         * chat becomes chat_translate. translateKey does this for a scene held in a variable.
          */
         String CHAT = "chat";
         String FAMILY = "family";
@@ -121,10 +170,35 @@
      * 存入SP的key
      */
     public interface TranslateKeys {
-        String CHAT_TRANSLATE = "chat_translate";
-        String FAMILY_TRANSLATE = "family_translate";
-        String ROOMCHAT_TRANSLATE = "roomchat_translate";
-        String MYROOM_TRANSLATE = "myroom_translate";
+        /**
+         * Joined to a SceneKeys value. The results are stored, so neither part may change.
+         */
+        String TRANSLATE_SUFFIX = "_translate";
+
+        String CHAT_TRANSLATE = SceneKeys.CHAT + TRANSLATE_SUFFIX;
+        String FAMILY_TRANSLATE = SceneKeys.FAMILY + TRANSLATE_SUFFIX;
+        String ROOMCHAT_TRANSLATE = SceneKeys.ROOMCHAT + TRANSLATE_SUFFIX;
+        String MYROOM_TRANSLATE = SceneKeys.MYROOM + TRANSLATE_SUFFIX;
+    }
+
+    /**
+     * TranslateKeys value that belongs to a SceneKeys value.
+     *
+     * @throws IllegalArgumentException if the scene is not one of SceneKeys
+     */
+    public static String translateKey(String scene) {
+        switch (scene) {
+            case SceneKeys.CHAT:
+                return TranslateKeys.CHAT_TRANSLATE;
+            case SceneKeys.FAMILY:
+                return TranslateKeys.FAMILY_TRANSLATE;
+            case SceneKeys.ROOMCHAT:
+                return TranslateKeys.ROOMCHAT_TRANSLATE;
+            case SceneKeys.MYROOM:
+                return TranslateKeys.MYROOM_TRANSLATE;
+            default:
+                throw new IllegalArgumentException("Unknown translate scene: " + scene);
+        }
     }
 
 }
